Copying an Android bitmap into AIR bitmap data only works when the heights already agree. The width is stretched to the destination, but rows are copied one for one. A source shorter than the destination leaves the lower rows with whatever they held before. A source taller than the destination overruns the pixel buffer, and the copy fails part way through. Callers that want an image to fill a bitmap data of a given size have to resize it themselves first. I want an opt-in way to scale the source to cover the whole destination on both axes. Current callers must behave exactly as they do today.

Today `drawBitmapToBitmapData` walks the source in strips. It picks `srcHeight` as at most `DST_INCR` rows, taken from `bitmap.getHeight()-dst`. Each strip is drawn from `new Rect(0,dst,bitmap.getWidth(),dst+srcHeight)` into `new Rect(0,0,slice.getWidth(),srcHeight)`, and the slice is pushed into the `pixels` buffer. The loop ends when `dst >= bitmap.getHeight()`. The slice is `data.getWidth()` wide, so the width is scaled to the destination. The number of rows written, however, is always the source height.

Two examples show the effect. Take a 100×45 source and a 100×90 destination. Strips of 20, 20 and 5 rows are written, so 45 rows in all, and rows 45 to 89 of the bitmap data are never touched. Now take a 100×45 source and a 100×30 destination. The first strip fills 20 of the 30 rows, and the second 20-row strip no longer fits. `copyPixelsToBuffer` then probably throws a runtime exception. That exception is caught, handed to `Errors.handleException`, and the method returns false after writing only part of the image.

I want a third parameter, `scaleToFit`. The existing two-argument signature stays and simply delegates with `false`. The existing caller and the test keep the same results, and nothing they pass changes meaning. The Javadoc of the new overload states what each mode does.

In scale mode the loop has to be driven by the destination height rather than the source height. I introduce `dstTotal`. It is `data.getHeight()` when scaling and `bitmap.getHeight()` otherwise. Both the `srcHeight` computation and the break condition use it. In the non-scaling case this is the same arithmetic as before, so the default path is unchanged. `srcHeight` now means "rows in this strip". That equals the source rows only when copying row for row, and the existing comment about 20, 20, 5 strips needs to say that scaling counts destination rows instead.

For the drawing itself, I could map each destination strip to a proportional range of source rows. That needs integer rounding. When the source is much shorter than the destination, a strip can also map to an empty source rect, which would leave stale slice pixels in place. I avoid that entirely. In scale mode I draw the whole source into the destination rect `(0, -dst, slice.getWidth(), dstTotal-dst)`, which is the full stretched image shifted up by the rows already written. The slice canvas is only `srcHeight` rows tall, so the canvas clips the draw to exactly this strip's part of the image. There is no rounding drift between strips, and every destination row is covered. The same `paint` with the red/blue swap filter is used, so colours are handled as on the existing path. The filtering quality of the vertical stretch matches what the horizontal stretch already gets from that paint.

Redrawing the full source each strip costs more than drawing a sub-rect. Most of that work is clipped away, though, and the slice buffer stays small, which is the point of the strip approach.

With the new lines, the 100×45 source into 100×90 gives strips of 20, 20, 20, 20 and 10. That is 90 rows, each source row covering two destination rows. The 100×45 source into 100×30 gives strips of 20 and 10, which fit the buffer exactly, so the method returns true with the image squeezed vertically. A destination of zero height makes `srcHeight` zero, and `createBitmap` rejects it as before, so the method returns false. The `finally` block still releases the data on every path.

A test should use the new overload with a source shorter than the destination. It should assert a true result and check that the last destination row carries source colour, not the previous content. A second case should use a taller source and assert success, where the two-argument call on the same inputs returns false. The existing assertion on the two-argument call must keep passing unchanged.

@@ -32,6 +32,23 @@
 	 */
 	static public boolean drawBitmapToBitmapData( Bitmap bitmap, FREBitmapData data ) throws Exception
 	{
+		return drawBitmapToBitmapData( bitmap, data, false );
+	}
+	
+	
+	
+	/**
+	 * Copies the content of the bitmap to the FREBitmapData instance, optionally scaling it
+	 * to cover the whole destination
+	 * @param		bitmap		source bitmap
+	 * @param		data		destination bitmap data
+	 * @param		scaleToFit	if true the source is stretched on both axes to the size of data;
+	 * 							if false it is only stretched horizontally and copied row for row
+	 * 
+	 * @return		boolean (true if successful, false otherwise)
+	 */
+	static public boolean drawBitmapToBitmapData( Bitmap bitmap, FREBitmapData data, boolean scaleToFit ) throws Exception
+	{
 		// Output red takes input blue and output blue takes input red, so this swaps red and blue
 		// and keeps green and alpha.
 		ColorMatrix colorMatrix = new ColorMatrix(new float[] {
@@ -62,11 +79,15 @@
     		
         	int dstHeight = DST_INCR;
         	int dst = 0;
+        	// Rows to write: the source height when copying row for row, the destination height
+        	// when scaling to fit.
+        	int dstTotal = scaleToFit ? data.getHeight() : bitmap.getHeight();
             while( true ) 
         	{	        		
-        		// For a 45-row source, strips are 20, 20, then 5 rows. A zero-height source gives
-        		// 0 here, createBitmap rejects it, and the method returns false.
-        		int srcHeight = Math.min( dstHeight, bitmap.getHeight()-dst );// the last slice may be shorter
+        		// For a 45-row source, strips are 20, 20, then 5 rows (with scaleToFit the count
+        		// follows the destination height instead). A zero height gives 0 here, createBitmap
+        		// rejects it, and the method returns false.
+        		int srcHeight = Math.min( dstHeight, dstTotal-dst );// the last slice may be shorter
         		// The slice is only reallocated when the strip height changes, which is normally
         		// just the last strip.
         		if( srcHeight != slice.getHeight() ) 
@@ -77,17 +98,30 @@
         		}
         		
         		//copy chunk
-        		sliceCanvas.drawBitmap(
-        			bitmap, 
-        			new Rect(0,dst,bitmap.getWidth(),dst+srcHeight),
-    				new Rect(0,0,slice.getWidth(),srcHeight), 
-    				paint);
+        		if( scaleToFit )
+        		{
+        			// Draw the whole source stretched over the full destination height, shifted up
+        			// by the rows already written; the slice canvas clips it to this strip.
+        			sliceCanvas.drawBitmap(
+        				bitmap, 
+        				new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()),
+        				new Rect(0,-dst,slice.getWidth(),dstTotal-dst), 
+        				paint);
+        		}
+        		else
+        		{
+        			sliceCanvas.drawBitmap(
+        				bitmap, 
+        				new Rect(0,dst,bitmap.getWidth(),dst+srcHeight),
+        				new Rect(0,0,slice.getWidth(),srcHeight), 
+        				paint);
+        		}
         		
         		//send pixels to display buffer
         		slice.copyPixelsToBuffer( pixels );
         		
         		dst += srcHeight;
-        		if( dst >= bitmap.getHeight() ) break;
+        		if( dst >= dstTotal ) break;
         	}
 
 
